The complaint search filter can set its state from a keyword and shows its dates as yyyy-MM-dd text, but neither conversion works in the other direction. There is no way to get the keyword back for the current state, and the dates can only be set as Date objects, never from the text a search form submits. Anyone who rebuilds a search from request text, or writes the current filter back into a link, has to repeat the mapping and date parsing elsewhere, where it can drift.

The filter should convert both ways itself. Impossible or malformed dates should be refused. Existing behaviour must stay as it is.

Today the filter offers two textual views of itself. The first is the keyword setter, setComplaintStateDecribe. It turns "waiting_judge", "goto_judge", "judging", "judged" and "canceled" into the matching ComplaintConstants codes and ignores a null, empty or unknown keyword. The second is the pair of getters getStartDateFormat and getEndDateFormat. Each builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and returns the empty string for an unset date. The only other text the class produces is the Chinese label from getComplaintStateDecribe, which is meant for display and cannot be fed back into anything.

So the class is asymmetric. Keywords can go in but never come out, and dates can come out as text but never go in. A page that shows a filtered list and offers paging or a "refine" link has to turn the current state back into a keyword. Today it can only do that by copying the five-way mapping somewhere else. A form handler that receives "2024-01-05" has to parse it itself, pick a pattern, and hope it matches the one the getters use. Both copies can drift from this file. The keyword strings and the date pattern are really facts about this filter, so this filter should own both directions.

I want four things. The first is a getter that returns the keyword for the current state, the exact inverse of setComplaintStateDecribe. The second and third are setters for the start and end dates that take yyyy-MM-dd text. The fourth is one shared definition of the keywords and the pattern, so that the old and new directions cannot disagree. The keyword literals inside setComplaintStateDecribe become private constants, and the new getter returns those same constants. The pattern literal, written twice today, becomes a DATE_PATTERN constant that the two format getters and the new parser all use.

I considered a different way to get the keyword: walking the Chinese labels or keeping a map from code to keyword. A map would be tidy, but the file's own style is a chain of if blocks comparing against ComplaintConstants, both in the keyword setter and in the label getter. A third chain in that style reads the same as its neighbours and needs no new collection types. It also treats unmatched values the same way the label getter does, by falling through to a default. For the keyword the default is the empty string rather than "所有投诉". The empty string is what setComplaintStateDecribe already ignores, so a null state, 0 or an unknown code round-trips as "no state filter", and that is the meaning isParamEmpty already gives a null or 0 state.

For the dates the naming almost chooses itself. The getters are getStartDateFormat and getEndDateFormat, so setters named setStartDateFormat and setEndDateFormat taking a String make startDateFormat and endDateFormat readable and writable bean properties. A binder that fills the object from request parameters of those names will now fill the dates too. The Date-typed setStartDate and setEndDate stay exactly as they are.

The parsing rules are where care is needed. A default SimpleDateFormat is lenient, so "2024-02-30" would quietly become 1 March, and a user who mistyped would get a search over a range they never asked for. I set the formatter to non-lenient so that such input is refused. I also use the parse overload that takes a ParsePosition and accept the result only if the position reached the end of the text. The plain parse(String) stops at the first character it cannot use, so "2024-01-05xyz" would be read as 5 January and the rest dropped. With the ParsePosition check that input is refused too. The parse overload returns null on failure instead of throwing, so there is no try/catch, and the class keeps its current lack of exception handling. Leading and trailing blanks are trimmed first, because form fields often carry them.

Then there is the question of what a refused or blank text does. The keyword setter already answers it for this class: null, empty or unrecognised input leaves whatever was set before. I follow that rule for the dates. A blank or unreadable text leaves the date unchanged. Anyone who wants to drop the dates already has clearParam, which sets both to null along with the state. Another option was to clear the date on blank input, which is arguably closer to what a form means. But it would make the two text setters on the same class behave differently for the same kind of input, and I would rather keep one rule.

The parser is a private static helper shared by both setters. It creates its formatter on every call, just as the getters do, so there is still no formatter shared across threads, and the existing comment on the getters stays true. I extend that comment to say that the text setters use the same pattern. I also update the header comment at the top of the file so that it describes both directions.

Two examples. Take a filter whose state is ComplaintConstants.MT_COMPLAINT_HANDLED. Today getComplaintStateDecribe gives "投诉已处理" and nothing gives "judged". With the new getter the keyword comes back as "judged", and passing that to setComplaintStateDecribe on a fresh filter sets MT_COMPLAINT_HANDLED again. With a null state the new getter returns "", and passing "" to the setter changes nothing. For dates, text such as "2024-01-05" passed to setStartDateFormat sets startDate to local midnight on that day, and getStartDateFormat then returns "2024-01-05", a clean round trip. Passing "2024-02-30" or "2024-01-05x" leaves startDate as it was, null on a fresh object, so getStartDateFormat keeps returning "".

Nothing existing changes behaviour. setComplaintStateDecribe still compares the same five strings, now through constants holding those same values, and still sets the same codes. getComplaintStateDecribe is untouched. The format getters produce the same text because the pattern constant holds the same pattern. isParamEmpty and clearParam are untouched, and they still ignore providerid and judgeResultState. getProviderid still reads 0 on a new object, which a test elsewhere relies on. The search service methods take this object as before, and only gain the option of filling it from text.

The imports need java.text.ParsePosition. SimpleDateFormat and Date are already imported. The new constants are static, so they add no instance state to the serialized form.

A test should pin down several cases. Each of the five states should round-trip through the new keyword getter and setComplaintStateDecribe. A null state, 0 and an unknown code should all yield "". Valid yyyy-MM-dd text should set a date whose formatted form equals the input. Impossible dates, trailing junk, other patterns and blank or null text should all leave a previously set date untouched. The test should also check that the end-date setter mirrors the start-date setter.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter for a complaint search: a provider id, an optional complaint state, a
  * judgement state and a date range. The state can be set directly or from a keyword through
- * setComplaintStateDecribe, and getComplaintStateDecribe turns it back into a Chinese label.
+ * setComplaintStateDecribe; getComplaintStateDecribe turns it into a Chinese label and
+ * getComplaintStateKeyword turns it back into that keyword. The dates can likewise be set from
+ * yyyy-MM-dd text through setStartDateFormat and setEndDateFormat.
  * isParamEmpty and clearParam look only at the dates and the state, and leave providerid and
  * judgeResultState alone.
  */
@@ -10,10 +12,19 @@
 import com.hc360.rsf.transaction.constants.ComplaintConstants;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RSFComplaintSearchParam implements Serializable{
+
+	/** Pattern shared by the date getters and the date setters that take text. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String KEYWORD_WAITING = "waiting_judge";
+	private static final String KEYWORD_INTERVENTION = "goto_judge";
+	private static final String KEYWORD_ARBITRATING = "judging";
+	private static final String KEYWORD_HANDLED = "judged";
+	private static final String KEYWORD_REVOKED = "canceled";
 
 	private long providerid;
 	private Integer complaintState;
@@ -55,19 +66,57 @@
 	}
 	/**
 	 * Formats the date only, so the time of day is dropped, and a new formatter on each call means
-	 * no formatter is shared across threads.
+	 * no formatter is shared across threads. The text setters read the same pattern, so a
+	 * formatted date can be set back unchanged.
 	 */
 	public String getStartDateFormat(){
 		if(null==startDate){
 			return "";
 		}
-		return new SimpleDateFormat("yyyy-MM-dd").format(startDate);
+		return new SimpleDateFormat(DATE_PATTERN).format(startDate);
+	}
+	/**
+	 * Sets startDate from yyyy-MM-dd text. Like setComplaintStateDecribe, a null, blank or
+	 * unreadable text leaves any date set earlier unchanged.
+	 */
+	public void setStartDateFormat(String text){
+		Date date = parseDate(text);
+		if(null!=date){
+			setStartDate(date);
+		}
 	}
 	public String getEndDateFormat(){
 		if(null==endDate){
 			return "";
 		}
-		return new SimpleDateFormat("yyyy-MM-dd").format(endDate);
+		return new SimpleDateFormat(DATE_PATTERN).format(endDate);
+	}
+	/**
+	 * Sets endDate from yyyy-MM-dd text; a null, blank or unreadable text leaves it unchanged.
+	 */
+	public void setEndDateFormat(String text){
+		Date date = parseDate(text);
+		if(null!=date){
+			setEndDate(date);
+		}
+	}
+	/**
+	 * Reads yyyy-MM-dd text strictly: impossible dates such as 2024-02-30 and trailing
+	 * characters are refused rather than rolled over or dropped. Returns null when refused.
+	 */
+	private static Date parseDate(String text){
+		if(null==text || "".equals(text.trim())){
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if(null==date || position.getIndex()!=value.length()){
+			return null;
+		}
+		return date;
 	}
 	/**
 	 * 按投诉状态描述设置投诉状态
@@ -78,19 +127,19 @@
 		if(null==dec || "".equals(dec)){
 			return;
 		}
-		if( "waiting_judge".equals(dec)){
+		if( KEYWORD_WAITING.equals(dec)){
 			setComplaintState(ComplaintConstants.MT_COMPLAINT_WAITING);
 		}
-		if( "goto_judge".equals(dec) ){
+		if( KEYWORD_INTERVENTION.equals(dec) ){
 			setComplaintState(ComplaintConstants.MT_COMPLAINT_INTERVENTION);
 		}
-		if( "judging".equals(dec) ){
+		if( KEYWORD_ARBITRATING.equals(dec) ){
 			setComplaintState(ComplaintConstants.MT_COMPLAINT_ARBITRATING);
 		}
-		if( "judged".equals(dec) ){
+		if( KEYWORD_HANDLED.equals(dec) ){
 			setComplaintState(ComplaintConstants.MT_COMPLAINT_HANDLED);
 		}
-		if( "canceled".equals(dec) ){
+		if( KEYWORD_REVOKED.equals(dec) ){
 			setComplaintState(ComplaintConstants.MT_COMPLAINT_REVOKED);
 		}
 	}
@@ -119,6 +168,32 @@
 		// A null state, 0 or any unknown code is reported as all complaints, unlike ComplaintVO,
 		// which returns the empty string for these.
 		return "所有投诉";
+	}
+	/**
+	 * Gives the keyword that setComplaintStateDecribe accepts for the current state, so a filter
+	 * can be written back into a search link. A null state, 0 or an unknown code gives the empty
+	 * string, which setComplaintStateDecribe ignores.
+	 */
+	public String getComplaintStateKeyword(){
+		if(null!=getComplaintState()){
+			int state = getComplaintState().intValue();
+			if( ComplaintConstants.MT_COMPLAINT_WAITING==state ){
+				return KEYWORD_WAITING;
+			}
+			if( ComplaintConstants.MT_COMPLAINT_INTERVENTION==state ){
+				return KEYWORD_INTERVENTION;
+			}
+			if( ComplaintConstants.MT_COMPLAINT_ARBITRATING==state ){
+				return KEYWORD_ARBITRATING;
+			}
+			if( ComplaintConstants.MT_COMPLAINT_HANDLED==state ){
+				return KEYWORD_HANDLED;
+			}
+			if( ComplaintConstants.MT_COMPLAINT_REVOKED==state ){
+				return KEYWORD_REVOKED;
+			}
+		}
+		return "";
 	}
 	public boolean isParamEmpty(){
 		// Returns true only when both dates are unset and the state is null or 0, so setting just
